The share image always draws the host's avatar as a hard-edged square, and a picture that is not square is stretched to fit, so a face in a wide photo comes out squeezed. Callers of createShareImage should be able to ask for a round avatar instead: a smooth-edged circle in the same position and of the same width, showing the middle of the picture in its true proportions, with the white background around it. Existing calls must keep compiling and keep producing exactly the image they produce now, so the round look is strictly opt-in.

Today createShareImage takes a context, an avatar address, the info bitmap and a callback, and nothing in that signature lets a caller say how the avatar should look. The drawing step has one form: the whole avatar bitmap goes into a Rect that starts at left, is size wide and size high, with a null source rectangle and a null paint. That gives a plain square, flush with the top of the image.

The null source rectangle is also what causes the distortion. It tells Canvas to use the entire bitmap, and the destination is always square, so the two axes are scaled independently. With the figures from the comment beside it, an info width of 900 and a size of 300, left is 300 and the destination spans x 300 to 600 and y 0 to 300. A 600x400 avatar is then scaled by 0.5 across and 0.75 down. A circle in that picture turns into a tall oval.

The choice belongs to the caller, because one screen may want the square and another the circle. H5InnerFragment already calls createShareImage, and it has to go on getting the image it gets now. So the four-argument method keeps its signature and passes false to a five-argument form that has a roundAvatar boolean ahead of the callback. The differing number of arguments keeps the two forms unambiguous, even when a caller passes null for the callback.

The input check moves along with the body into the longer form, so both entry points share it. A null context or an invalid info bitmap is still rejected before anything else happens, whichever form is called. I don't want a second copy of that check, nor a separate round-only method repeating the rest of the work, since the two would drift apart over time.

For the circle itself, the shortest route would be to clip the canvas to a circular path and reuse the present drawBitmap call. I reject that for two reasons. Clipping a bitmap-backed canvas leaves jagged edges, which show up clearly against white, and the existing call would still squash a picture that isn't square. A BitmapShader on an anti-aliased Paint solves both: drawCircle gives a soft edge, and the shader's matrix decides which part of the picture lands inside it. Filtering is switched on as well, because avatars will usually be scaled.

The matrix uses a single scale factor, the frame width divided by the shorter side of the avatar, and then moves the scaled picture so that its centre sits on the centre of the frame. For the 600x400 avatar the shorter side is 400, so the scale is 0.75 and the picture becomes 450x300. The frame centre is (450, 150), which makes the translation 225 across and 0 down. The circle has a radius of 150, and its horizontal extent covers source columns 100 to 500, the middle of the photo, with equal scaling both ways.

A square avatar is the simple case. At 200x200 the scale is 1.5, the picture fills the frame exactly from x 300 to 600, and the circle only takes the corners off. Portrait pictures work the same way as wide ones, losing a strip at the top and bottom instead of at the sides. Since the shorter side always covers the whole frame, the clamp tile mode never has to smear edge pixels visibly into the circle; it is just the safe setting for rounding at the rim.

The area outside the circle needs no painting of its own, because the image is composed on a white canvas and the corners simply stay white. If size came out as zero for an extremely narrow info bitmap, the radius would be zero as well and drawCircle would draw nothing, which is a harmless outcome. When there is no avatar at all, the flag has no effect, since both shapes sit inside the same branch that draws an avatar.

The opening comment describes how the image is made, so it should mention the two shapes. Its remark about the cache file remains true and matters here: round and square images go to the same name, so asking for one after the other leaves only the later one. I'm leaving that alone, because a separate name per shape would be a different decision.

A test should use a 600x400 avatar whose outer 100 columns on each side are red and whose middle is blue, with a 900-wide info bitmap and a size of 300. With the flag on, (450, 150) and (310, 150) should both be blue and the corner at (300, 0) white. With the flag off, or through the four-argument form, (310, 150) falls on source column 20 or so and should be red, which pins down the old stretched square as unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds the share image on an IO worker and reports back on the main thread. createShareImage
  * checks its input first, then loads the avatar, draws it above the info bitmap on a white canvas,
- * and saves the result. Every call writes the same cache file name, so each new image replaces the
- * last one.
+ * and saves the result. The avatar is a square, or a circle when the caller asks for one. Every call
+ * writes the same cache file name, so each new image replaces the last one.
  */
 package com.bralefen.districtrank.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,7 +34,23 @@
  */
 public class DistrictRankUtil {
 
+    /**
+     * Makes the share image with a square avatar. The whole picture is fitted to the square, so one
+     * that is not square is stretched.
+     */
     public static void createShareImage(Context context, String avatarUrl, Bitmap info, LiveHostRankCallback callback) {
+        createShareImage(context, avatarUrl, info, false, callback);
+    }
+
+    /**
+     * Makes the share image with a choice of avatar shape.
+     *
+     * @param roundAvatar true to draw the middle of the avatar as a circle, in its true
+     *                    proportions; false for the stretched square. It has no effect when there
+     *                    is no avatar to draw.
+     */
+    public static void createShareImage(Context context, String avatarUrl, Bitmap info, boolean roundAvatar,
+                                        LiveHostRankCallback callback) {
         // A null context or an invalid info bitmap fails at once, on the calling thread, without
         // starting any work.
         if (context == null || !BitmapUtilsLite.isBitmapValid(info)) {
@@ -55,7 +75,12 @@
                 // Centres the square horizontally: (900 - 300) / 2 = 300, so the avatar spans x
                 // 300 to 600.
                 int left = (info.getWidth() - size) / 2;
-                canvas.drawBitmap(avatar, null, new Rect(left, 0, left + size, size), null);
+                Rect frame = new Rect(left, 0, left + size, size);
+                if (roundAvatar) {
+                    drawRoundAvatar(canvas, avatar, frame);
+                } else {
+                    canvas.drawBitmap(avatar, null, frame, null);
+                }
             }
             canvas.drawBitmap(info, 0, top, null);
             boolean saved = BitmapUtilsLite.saveBitmap(image, file);
@@ -74,6 +99,28 @@
     }
 
     /**
+     * Draws the avatar as a circle that fills the square frame. The shorter side of the avatar is
+     * scaled to the frame and the longer side is cropped equally at both ends. The corners of the
+     * frame are left as they are.
+     */
+    private static void drawRoundAvatar(Canvas canvas, Bitmap avatar, Rect frame) {
+        float centerX = frame.exactCenterX();
+        float centerY = frame.exactCenterY();
+        // For example, a 600x400 avatar in a 300px frame is scaled by 0.75 to 450x300, and 75px
+        // fall outside the frame on the left and on the right.
+        float scale = (float) frame.width() / Math.min(avatar.getWidth(), avatar.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - avatar.getWidth() * scale / 2f, centerY - avatar.getHeight() * scale / 2f);
+        BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // A shader rather than a clip, so that the edge of the circle is smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, frame.width() / 2f, paint);
+    }
+
+    /**
      * Returns null for an empty address or for any failure while opening or decoding. decodeStream
      * also returns null for data that is not an image. In every such case the image is drawn with
      * no avatar strip.
